The track info dialog for a stream always lists five stats lines: status, current/unique listeners, peak, maximum and bitrate. This holds even when the server reports the stream as offline or sends zero for a value it does not track. Users then see an "offline" stream next to listener counts and a bitrate of zero, and a maximum of zero on servers without a limit. These lines look like real data but carry no information.

Wanted: an offline stream shows only its status. An online stream keeps its status and listener lines, but peak, maximum and bitrate appear only when the server gives a positive value.

Today, once `onStreamInfo` has a usable `StreamStats`, it builds `trackInfoShoutcast` the same way every time. It appends the status string and a separator. Then it appends the current/unique listener line, the peak line, the max line and the bitrate line, each followed by a separator except the last. The only thing read from the stats before formatting is `getStatus() != 0`, which picks the online or offline string. Nothing else looks at whether the stream is up or whether a number means anything. So the block is always exactly five lines.

That is the gap. When status is zero, the server is saying the stream is down. The listener counts and bitrate that follow are then leftovers or zeros, and showing them under an "offline" heading invites the reader to trust them. Even for a live stream, a zero peak, a zero maximum or a zero bitrate almost certainly means "not reported" rather than a real value. This is most likely for the maximum, which servers without a slot limit tend to leave at zero. Printing those as numbers is misleading, and it makes the dialog longer than it needs to be.

What I want is a block whose lines depend on the data. The status line is always present, because it is the one fact that is always meaningful. If the stream is offline, the block stops there. If it is online, the current/unique listener line stays unconditionally. An online stream with nobody else on it is a real situation, and a zero there is plausible information rather than a missing value. The peak, max and bitrate lines are included only when their value is greater than zero. I am assuming these getters are numeric, much as the status is compared against zero. That seems probable, since their values are passed straight into numeric format strings, but it is worth confirming on `StreamStats`.

Once lines become optional, the current "separator after every line but the last" pattern breaks. Which line ends up last now varies, so a hard-coded trailing-separator rule would either leave a dangling separator or glue two lines together. I could collect the lines in a list and join them at the end. But the method already works with a `StringBuilder`, and a small static helper keeps that shape. The helper puts the separator before a line only when the builder already holds something, so the block never begins or ends with one. The helper also ignores a null or empty line. That matters if a resource ever formats to nothing, which would otherwise leave a blank line behind.

I considered a different route: build the five lines as before and strip the unwanted ones afterwards. That would mean matching on formatted, localised text, which is fragile. Deciding from the raw values before formatting is simpler and does not depend on what the translations say. I also considered hiding the whole stats block when offline and leaving `trackInfoShoutcast` empty, as the no-stats branch does. But telling the user the stream is offline is useful, so the status line stays.

To make this concrete, take an online stream with 3 current and 2 unique listeners, peak 10, max 0 and bitrate 128. Today the block has five lines, including a max line showing zero. After the change it has four lines: status, listeners, peak, bitrate, with no trailing separator. Now take a stream with status 0 and every count at 0. Today that gives the offline string followed by four lines of zeros. After the change `trackInfoShoutcast` is just the offline string on one line.

Nothing else in the handler moves. Removing dialog 3, clearing `gettingTrackInfo` and `infoTask`, building the title, the `else` branch for missing stats, blanking artist, album and year, the description and `showDialog(2)` all behave as before. The caller still constructs the handler with the activity and the item, so the constructor and fields are untouched. The header comment describes a "five-line stats block", and the inline comment says the last line gets no trailing separator so the block is five lines. Both become false and need rewording. The class Javadoc should also say that the block now adapts to the data.

Edge cases are worth pinning down in tests. An online stream where every optional value is zero should give exactly two lines, status and listeners. A negative value, should a server ever send one, is treated like zero and hidden, because the check is strictly greater than zero. An offline stream that somehow reports positive counts still shows only the status line, since the status decides first. The empty-stats path is unchanged and still yields an empty string.

A test should feed a stub `StreamStats` through `onStreamInfo` for each of these cases and check `trackInfoShoutcast`. It should count the lines split on the platform separator and confirm that the string never starts or ends with the separator. It should also check that the offline case yields exactly the offline resource string. One more case should confirm that a fully populated online stream still produces the same five lines in the same order as today.

@@ -1,12 +1,14 @@
 /*
  * When stats arrive, drops progress dialog 3 and both pending-request fields, puts the title and a
- * five-line stats block into Audio82704's track info fields, blanks artist, album and year, and
- * opens the dialog scrolled to the top.
+ * stats block of up to five lines into Audio82704's track info fields, blanks artist, album and
+ * year, and opens the dialog scrolled to the top. An offline stream gets only its status line; an
+ * online one drops the peak, max and bitrate lines whose values are not reported.
  */
 package com.teldelor.devro.tamir01;
 
 /**
- * Builds the track info text from stream stats for Audio82704 and shows dialog 2.
+ * Builds the track info text from stream stats for Audio82704 and shows dialog 2. Only the stats
+ * lines that carry information are included.
  */
 final class StatsResultHandler implements MetadataCallback2 {
 
@@ -45,24 +47,31 @@
             // Load the stream stats
             final StringBuilder result = new StringBuilder();
             // Any nonzero status counts as online.
-            final String streamStatus = stats.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline);
-            result.append(streamStatus);
-            result.append(EOLchar);
-            // The format gets two arguments: the current listener count and the unique listener
-            // count.
-            final String currentListeners = activity.getString(R.string.metadata_current_listeners, stats.getCurrentListeners(), stats.getUniqueListeners());
-            result.append(currentListeners);
-            result.append(EOLchar);
-            final String peakListeners = activity.getString(R.string.metadata_peak_listeners, stats.getPeakListeners());
-            result.append(peakListeners);
-            result.append(EOLchar);
-            final String maxListeners = activity.getString(R.string.metadata_max_listeners, stats.getMaxListeners());
-            result.append(maxListeners);
-            result.append(EOLchar);
-            final String bitRate = activity.getString(R.string.metadata_bitrate, stats.getBitrate());
-            // The last line gets no trailing separator, so the block is five lines with no blank
-            // line at its end.
-            result.append(bitRate);
+            final boolean online = stats.getStatus() != 0;
+            final String streamStatus = online ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline);
+            appendLine(result, streamStatus, EOLchar);
+            // An offline stream has no meaningful listener counts or bitrate, so only its status
+            // line is shown.
+            if (online) {
+                // The format gets two arguments: the current listener count and the unique
+                // listener count. Zero listeners is a real value here, so the line always stays.
+                final String currentListeners = activity.getString(R.string.metadata_current_listeners, stats.getCurrentListeners(), stats.getUniqueListeners());
+                appendLine(result, currentListeners, EOLchar);
+                // A zero peak, max or bitrate means the server does not report it.
+                if (stats.getPeakListeners() > 0) {
+                    final String peakListeners = activity.getString(R.string.metadata_peak_listeners, stats.getPeakListeners());
+                    appendLine(result, peakListeners, EOLchar);
+                }
+                if (stats.getMaxListeners() > 0) {
+                    final String maxListeners = activity.getString(R.string.metadata_max_listeners, stats.getMaxListeners());
+                    appendLine(result, maxListeners, EOLchar);
+                }
+                if (stats.getBitrate() > 0) {
+                    final String bitRate = activity.getString(R.string.metadata_bitrate, stats.getBitrate());
+                    appendLine(result, bitRate, EOLchar);
+                }
+            }
+            // Separators only go between lines, so the block never starts or ends with one.
             activity.trackInfoShoutcast = result.toString();
         } else {
             // Load the track title
@@ -84,4 +93,18 @@
         activity.showDialog(2);
     }
 	
+	/**
+	 * Appends one line to the stats block, putting the separator before it only when the block
+	 * already holds a line. Null or empty lines are skipped so no blank line is left behind.
+	 */
+	private static void appendLine(final StringBuilder block, final String line, final String separator) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		if (block.length() > 0) {
+			block.append(separator);
+		}
+		block.append(line);
+	}
+	
 }
